Creating an inbox list presenter means passing sixteen separate arguments to createPresenter, in an order that a reader can only follow by comparing long and similar names. Several of those names also do not match their types. Let callers hand over the use cases in a few cohesive sets instead: reading stored data, loading the lists, changing notifications, and the tutorial state. The bank-to-add use case, the tracker and the scope stay separate arguments. Existing calls with the flat list must keep compiling, and both ways must pass the same objects to the presenter.

Today createPresenter is the only way to get a presenter from this factory, and it takes every collaborator as its own parameter. The factory holds only the view, so everything else arrives with each call: eleven use cases for notifications and banks, one for the bank to add, two for the tutorial, the tracker and the scope. That makes sixteen arguments, which go unchanged to the InboxListPresenter constructor.

The cause of the awkwardness is that the signature shows no structure, although the names clearly have one. There is a getStored family, a getInboxList family, a pair that updates and deletes a notification next to one that decreases the count, and a get and save pair for the tutorial. The existing comment also admits that names and types disagree, with getStoredInboxNotificationsUseCase being a GetPendingCount. A reader of a call site therefore gets little help from the types when working out what each position means.

I should not overstate the risk. All sixteen parameter types are different, so exchanging two arguments is normally a compile error and not a silent bug. The gain is in readability and in handling related use cases together: a caller can build the tutorial pair once and pass it on as one value, and the role of each use case is written where the set is built.

I want four small classes nested in the factory: StoredUseCases, ListUseCases, ChangeUseCases and TutorialUseCases. Each one only holds constructor properties with short role names such as inbox, snoozed and archived. Nesting keeps these fairly general names out of the inbox.list.di package, and since they are not inner classes, a caller can create them before it has a factory. GetBankToAddUseCase, the tracker and the scope fit none of these roles, so they stay as plain parameters; a set called "other" would hide them without explaining anything.

The grouped createPresenter is an overload that calls the flat one. The alternative is to make the grouped version the real one and let the flat version wrap its arguments, but that would rewrite the whole constructor call for no benefit. The constructor call is positional and its order is delicate, because events must come right after decreaseInboxCountUseCase and before the bank-to-add and tutorial use cases. With delegation in this direction, that order is still written in exactly one place. Renaming the flat parameters to match their types is also possible, but it would break any Kotlin caller that uses named arguments.

Inside the overload I pass all sixteen arguments by name. The flat function belongs to this class, so its parameter names are known, and the named form makes the mapping from set to parameter easy to check. It also makes the differing orders harmless: the grouped signature has getBankToAddUseCase before events, while the constructor wants events first.

Take a caller with a GetPendingCount called pending and a GetNotificationHistory called history. Today it passes them as the first two arguments, and the constructor receives them directly after the view. With the sets, the caller writes StoredUseCases(inbox = pending, snoozed = history, ...), the overload passes stored.inbox as getStoredInboxNotificationsUseCase and stored.snoozed as getStoredSnoozedNotificationsUseCase, and the constructor again receives pending and then history after the view. A flat call with the same two objects gives the same result as before.

Compatibility looks safe. InboxListFragment builds the factory with InboxListPresenterFactory(this), and that constructor does not change. SyncServiceFactory is Java and takes the factory as a parameter; it probably calls the flat method by position, which still resolves because the overloads take sixteen and seven arguments. An untyped method reference to createPresenter would become ambiguous, so that is worth a quick search, although I think such a reference is unlikely. The comments need to follow as well: the header should mention both ways of calling, the note on parameter names should point to the sets, and the note on argument order should remind maintainers that a new use case has to reach the grouped form too.

A test should pin down the mapping, because that is the only new logic. The types already prevent most mistakes, so one test that builds a presenter through the sets, with a distinct mock for each use case, and checks that a stored read, a list load, a delete and a tutorial save each reach the right mock would be enough. Which presenter calls trigger those use cases still has to be checked in InboxListPresenter. A second call on the same factory should give a new presenter, as the flat form does.

@@ -2,7 +2,8 @@
  * Builds an InboxListPresenter by pairing a fixed view with the use cases, tracker and scope
  * supplied per call. The factory holds only the view, and each createPresenter call returns a new
  * presenter that shares that view. The parameters are handed straight to the presenter's
- * constructor, with no checks or transformation.
+ * constructor, with no checks or transformation. The use cases can be passed one by one or gathered
+ * into the groups declared in the factory; both ways hand the same objects to the presenter.
  */
 package inbox.list.di
 
@@ -30,10 +31,31 @@
  */
 class InboxListPresenterFactory(val view: InboxListView) {
 
+    /** The getStored use cases: four for notifications and one for the user's banks. */
+    class StoredUseCases(val inbox: GetPendingCount,
+                         val snoozed: GetNotificationHistory,
+                         val received: GetArchivedNotifications,
+                         val archived: GetAllNotifications,
+                         val banks: GetUserBanksUseCase)
+
+    /** The getInboxList use cases, one for each list. */
+    class ListUseCases(val received: GetFilteredNotifications,
+                       val snoozed: GetNotificationsByFlag,
+                       val archived: GetNotificationsPage)
+
+    /** The use cases for changing a notification or the inbox count. */
+    class ChangeUseCases(val update: UpdateNotification,
+                         val delete: DeleteNotification,
+                         val decreaseCount: GetInboxListSummary)
+
+    /** The use cases for reading and saving the tutorial state. */
+    class TutorialUseCases(val load: GetTutorialStateUseCase,
+                           val save: SaveTutorialStateUseCase)
+
     /**
      * Parameter names are kept as they stand even where they differ from their types, for example
      * getStoredInboxNotificationsUseCase is a GetPendingCount; the types decide what the presenter
-     * receives.
+     * receives. The groups above name the same roles more briefly.
      */
     fun createPresenter(getStoredInboxNotificationsUseCase: GetPendingCount,
                         getStoredSnoozedNotificationsUseCase: GetNotificationHistory,
@@ -54,7 +76,8 @@
     ): InboxListPresenter {
         // Arguments are positional and follow the presenter constructor rather than this parameter
         // list: events goes right after decreaseInboxCountUseCase, ahead of the bank-to-add and
-        // tutorial use cases, so keep that order when adding or moving parameters.
+        // tutorial use cases, so keep that order when adding or moving parameters. A new parameter
+        // must also reach the grouped overload below, through a group or on its own.
         return InboxListPresenter(this@InboxListPresenterFactory.view,
             getStoredInboxNotificationsUseCase,
             getStoredSnoozedNotificationsUseCase,
@@ -73,4 +96,33 @@
             saveTutorialStateUseCase,
             withScope)
     }
+
+    /**
+     * Takes the use cases in groups and passes them on to the flat createPresenter above.
+     */
+    fun createPresenter(stored: StoredUseCases,
+                        lists: ListUseCases,
+                        changes: ChangeUseCases,
+                        tutorial: TutorialUseCases,
+                        getBankToAddUseCase: GetBankToAddUseCase,
+                        events: InboxAmplitudeTracker,
+                        withScope: WithScope
+    ): InboxListPresenter {
+        return createPresenter(getStoredInboxNotificationsUseCase = stored.inbox,
+            getStoredSnoozedNotificationsUseCase = stored.snoozed,
+            getStoredReceivedNotificationsUseCase = stored.received,
+            getStoredArchivedNotificationsUseCase = stored.archived,
+            getStoredBanksUseCase = stored.banks,
+            getInboxListReceivedUseCase = lists.received,
+            getInboxListSnoozedUseCase = lists.snoozed,
+            getInboxListArchivedUseCase = lists.archived,
+            updateInboxNotificationUseCase = changes.update,
+            deleteInboxNotificationUseCase = changes.delete,
+            decreaseInboxCountUseCase = changes.decreaseCount,
+            getBankToAddUseCase = getBankToAddUseCase,
+            getTutorialStateUseCase = tutorial.load,
+            saveTutorialStateUseCase = tutorial.save,
+            events = events,
+            withScope = withScope)
+    }
 }
